If a second persistence storage service turns up while the custom symbology bundle is running, the GIS listener tied to the first storage stays registered with nothing left to unregister it. A GIS component arriving later then gets symbology installed once per storage, and stopping the bundle cleans up only the newest listener. An install already queued for the Swing thread also still goes ahead after the bundle stops. Only the most recent storage should supply symbology, and once the bundle has stopped no waiting install should touch the view control. Installation with a single storage should stay as it is.

The storage callback creates a GIS listener that captures the storage it was handed, stores it in gisServiceListener and registers it. That works when exactly one PersistenceStorage ever appears. The field holds a single reference, though, and every storage callback overwrites it without looking at what was there. The listener from an earlier callback remains registered, and the activator no longer has any way to reach it.

Take storage A, then storage B, then a GIS component G. Under the present lines the field first holds the listener for A, then the one for B, and both are registered. When G arrives, both callbacks run, each posts its own Runnable, and the view control gets two services in turn, one reading through A and one through B. Whichever Runnable runs last wins, and that depends on callback order, which nothing here settles. If stop follows, it unregisters the listener for B, while the one for A lives on and can react to further GIS components.

The second gap is in time. The GIS callback only posts work to the event thread, and the Runnable never asks whether the work is still wanted. If G arrives and stop runs before the event thread gets to the queue, gisServiceListener is unregistered, yet the Runnable still builds a CustomUnitSymbologyServiceImpl and sets it on the view control. The same applies when storage B replaces A while an install for A is waiting.

Both gaps come from the same missing notion: which GIS listener is currently in force. So I let the field mean exactly that. Every change to it goes through one small helper that stores the new listener, unregisters the previous one if there is one, and registers the new one if there is one. The storage callback passes the listener it has just built, and stop passes null. The posted Runnable compares the field with the listener that posted it and returns early when they differ.

I considered flattening the nesting into two sibling listeners that each remember their service and install once both are known. That reads well for one of each, but with several GIS components I would need a collection of them to reinstall when a new storage arrives, and then a way to drop components that have gone away. Keeping the GIS listener per storage leaves that bookkeeping to the listener class. Registering a fresh listener probably delivers the components already present, since the activator already depends on that when the GIS component appears before the storage.

The order inside the helper matters. The field is assigned before either call, so an install posted during registration already finds its own listener in force. With A, B and G under the new lines, the listener for A is unregistered when B arrives, G triggers one callback, and the view control gets one service, built on B. With G followed by a quick stop, the field is null when the Runnable runs, the comparison fails, and neither the service nor its files are touched.

The field is now written on the thread that delivers the callback or runs stop, and read on the Swing event thread, so it becomes volatile. I don't add a lock around the calls to register or unregister, because calling into the service framework under a further lock of our own, on top of the listener's monitor that the synchronized storage callback already holds, invites trouble. That leaves one narrow window: a storage callback already under way while stop runs could still put a listener in place afterwards. The present code has the same window. Stop keeps unregistering the storage listener first, which keeps it small.

Some behaviour deliberately stays put. Stopping does not take symbology off a view control that already has it, because I don't know whether the setters accept null. A Runnable that has passed the check when stop begins will finish its install. With one storage and no stop in between, the comparison always succeeds, and both setters receive the same object in the same order as before. The comments describing the field and the null checks in stop have to change too, since the field can now become null again.

Tests should pin down three sequences with a fake bundle context. Two storages followed by one GIS component should give one install, backed by the second storage. Two storages followed by stop should leave no GIS listener registered. A GIS component followed by stop, with the event thread held back until stop returns, should leave the view control untouched. A plain run with one storage and one component belongs beside them, to confirm that both setters are still called.

@@ -1,8 +1,10 @@
 /*
  * Installs custom symbology on the GIS view once both a PersistenceStorage and a GisComponent are
- * present. The GIS listener is created and registered only inside the storage callback, so it
- * captures that storage instance. The install is posted to the Swing event thread, where one
- * service object is built and handed to the view control.
+ * present. The GIS listener is created only inside the storage callback, so it captures that
+ * storage instance. A later storage replaces the listener of the earlier one, so only the newest
+ * storage supplies symbology. The install is posted to the Swing event thread, where one service
+ * object is built and handed to the view control, unless the listener that posted it has been
+ * replaced or the bundle has been stopped in the meantime.
  */
 package com.privivio.sitaware.bm.customsymbology.manager.internal;
 
@@ -26,25 +28,33 @@
 
     private BmServiceListener<PersistenceStorage> persistenceStorageListener;
     /**
-     * Stays null until a storage callback has run, which is why stop checks it before
-     * unregistering.
+     * The GIS listener currently in force, bound to the storage that arrived last. Null until a
+     * storage callback has run and again after stop. Changed only through
+     * replaceGisServiceListener; volatile because posted installs read it on the Swing event
+     * dispatch thread.
      */
-    private BmServiceListener<GisComponent> gisServiceListener;
+    private volatile BmServiceListener<GisComponent> gisServiceListener;
     
     @Override
     public void start(final BundleContext bundleContext) throws Exception {
         persistenceStorageListener = new BmServiceListener<PersistenceStorage>(bundleContext, PersistenceStorage.class) {
             @Override
             protected synchronized void serviceAdded(final PersistenceStorage persistenceStorageService) {
-                gisServiceListener = new BmServiceListener<GisComponent>(bundleContext, GisComponent.class) {
+                BmServiceListener<GisComponent> newListener = new BmServiceListener<GisComponent>(bundleContext, GisComponent.class) {
                     @Override
                     protected synchronized void serviceAdded(final GisComponent gisService) {
+                        final BmServiceListener<GisComponent> owner = this;
                         // Building the service reads configuration and image files, and the view
                         // control is then updated, both later on the Swing event dispatch thread
                         // rather than inside the listener callback.
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer storage or a stop may have come in while this install
+                                // was waiting; it is then out of date and must not be applied.
+                                if (gisServiceListener != owner) {
+                                    return;
+                                }
                                 CustomSymbology cus = new CustomUnitSymbologyServiceImpl(persistenceStorageService);
                                 // The same object is set under both interfaces; the cast holds
                                 // because CustomUnitSymbologyServiceImpl implements
@@ -55,7 +65,7 @@
                         });
                     }
                 };
-                gisServiceListener.register();
+                replaceGisServiceListener(newListener);
             }
         };
         persistenceStorageListener.register();
@@ -64,12 +74,27 @@
     @Override
     public void stop(BundleContext context) throws Exception {
         if (persistenceStorageListener != null) {
-            // Either listener may still be null if its service never appeared, so each is
-            // unregistered only when it was created.
+            // The storage listener goes first, so that no further storage brings in another GIS
+            // listener once the current one has been taken down.
             persistenceStorageListener.unregister();
         }
-        if (gisServiceListener != null) {
-            gisServiceListener.unregister();
+        replaceGisServiceListener(null);
+    }
+
+    /**
+     * Puts the given GIS listener in force and unregisters the one it replaces, if any. Passing
+     * null leaves no GIS listener in force.
+     */
+    private void replaceGisServiceListener(BmServiceListener<GisComponent> newListener) {
+        BmServiceListener<GisComponent> previousListener = gisServiceListener;
+        // Set before registering, so that installs posted during registration find their own
+        // listener in force.
+        gisServiceListener = newListener;
+        if (previousListener != null) {
+            previousListener.unregister();
+        }
+        if (newListener != null) {
+            newListener.register();
         }
     }
 }
